The day report screen only works if its list arrives after the fragment's view is built. When the hosting activity hands over rows through updateData before that point, drawing the rows touches view fields that are still null and the screen crashes. After the view is torn down, a late list is drawn into views that are no longer shown. The screen should accept its data at any point in its lifecycle, keep the latest list, and show it whenever its view exists. Taps should keep opening the same detail screens with the same analytics events.

Today the fragment treats updateData as "draw now". It stores the list in mReports and calls initAdapter straight away. initAdapter starts by setting the visibility of layout_not_data and layout_total. Those fields are bound in initView, which runs inside onCreateView. The javadoc on updateData admits that the views must already exist, but nothing in the fragment enforces it. The fragment is hosted by DayReportActivity, which either finds it again with findFragmentById or creates it with newInstance(DAY_TYPE, date), and later passes its result through updateData. A fragment transaction commit is asynchronous, so it is quite possible for that call to land before onCreateView has run. In that case layout_not_data is still null, and the first setVisibility throws a NullPointerException.

Take a concrete case. The list holds two DayReport rows with dividends 12.5 and -20.0, and updateData is called while the view does not exist yet. Under the present lines mReports takes the list, initAdapter runs, and the call fails on the null layout_not_data before anything is shown. Under the new lines mReports takes the list, listView is null so nothing is drawn, and onViewCreated later draws both rows. The totals row then shows "-7.5" in red, exactly as an in-time call would show it today.

The opposite end of the lifecycle has a related gap. When the fragment's view is destroyed, for example while it sits in a back stack, the view fields keep pointing at the old widgets. An updateData call in that state builds a new adapter and sets totals on views that are off screen. That work is then thrown away, because onViewCreated replays mReports once the view comes back. It does not crash, but it holds the whole old view tree in memory and does pointless work. Nulling the view references in onDestroyView fixes both problems, and it gives updateData a single, honest test for whether drawing is possible: listView != null.

So the rework centres on one rule: mReports is the source of truth, and drawing happens only while views exist. updateData always stores the list and calls initAdapter only when listView is set. Otherwise it does nothing more, because onViewCreated already replays whatever is stored. onViewCreated now calls initAdapter(mReports) directly rather than going back through updateData. That is clearer and avoids storing the same reference again. The replay comment on the mReports field still holds, and I extend it to say that the field also carries a list that arrived before the view existed.

The second part of the rework is the click handling. Right now initAdapter creates a fresh anonymous OnItemClickListener on every non-empty call. That listener closes over the list argument and resolves the tapped position against it. On the empty path no listener is set, so the listener from an earlier non-empty list stays attached. There are no rows to tap, so this is harmless, but it does mean the listener's list and the screen's list can drift apart. Once drawing can be deferred, tying the listener to initAdapter calls becomes harder to reason about. I set one listener per view instead, in initView, and have it resolve the tap against mReports. updateData always sets mReports before drawing, and onViewCreated draws mReports, so the list the listener reads is always the one on screen.

The drill-down body moves into a private method that takes the tapped DayReport rather than a list and a position. The logic stays identical. In TWO_WEEK_TYPE mode it sends the "view" event, labelled with DateUtils.getWeek of DateUtils.toLongDate of the draw date, and opens DayReportActivity with the draw date under "date". In DAY_TYPE mode, and only when mDate is not null, it sends "view_detail" with getTypeString as the label, and opens ReportDetailedActivity with mDate under "date" and the row's getType under "type". The intent keys, action names and labels stay exactly as they are, because the receiving activities and the analytics data depend on them.

The listener needs a guard because mReports can legitimately be null: updateData accepts null, and initAdapter treats null like an empty list. With a null or empty list no rows exist and no tap can arrive. Even so, the listener checks for null and checks that position is within 0 and size minus one before calling get. The old code would have thrown IndexOutOfBoundsException on a mismatch. The new one simply ignores the tap, which is the only sensible outcome for a row that is not backed by data.

I also move the reading of TYPE_KEY and DATE_KEY from onCreateView into onCreate. Strictly speaking, the deferral already ensures that initAdapter never runs before onCreateView, so the adapter would still get the right mType. But the mode and date belong to the fragment, not to its view hierarchy, and they should not be re-read every time the view is rebuilt. onCreate is where arguments are normally read. The note about missing arguments, that mType stays 0 and matches neither mode, moves with that code. The newInstance javadoc says onCreateView reads the arguments back, and that must now say onCreate.

Another approach the code suggests is to keep initAdapter as it is and wrap every view access in null checks. That would scatter about a dozen checks through the totals code, and it would still lose the list whenever a check failed. Another is to have updateData post its work to the view with a runnable, but there is no view to post to before onCreateView. Storing first and drawing when possible reuses the replay that onViewCreated already performs, so I do not need a second mechanism.

I considered saving mReports in onSaveInstanceState so that the list survives process death. That would require DayReport to be Parcelable or Serializable, which I have not confirmed, and it would change what the fragment persists. The activity probably reissues its request after recreation anyway, so I leave that out. The summing of totals, the "%.1f" formatting and the three-way colour choice for tv_total_profit_loss stay untouched. The only changes inside initAdapter are removing the listener block and adding a javadoc sentence that it must only run while the views exist.

For onDestroyView I clear layout_not_data, layout_total, listView, all five total TextViews, and the adapter. Clearing listView is what updateData tests. Clearing the rest keeps the old widgets from being retained by the fragment while it waits in the back stack. After onDestroyView, if onCreateView runs again, initView rebinds everything and sets a new listener on the new list view, and onViewCreated draws the latest stored list.

A test should pin down four things. First, calling updateData before the view is created must not throw, and once the fragment reaches the resumed state the rows and totals must reflect that list. Second, calling updateData after onDestroyView and then recreating the view must show the newer list, not the older one. Third, a tap on row n must start the same intent as before for each mode: DayReportActivity with that row's draw date in TWO_WEEK_TYPE, and ReportDetailedActivity with mDate and the row's type in DAY_TYPE. Fourth, in DAY_TYPE with a null date a tap must still start nothing, and with no arguments at all, where mType is 0, a tap must start nothing.

From a caller's point of view nothing about the public surface changes. newInstance keeps its signature and its bundle keys. TWO_WEEK_TYPE and DAY_TYPE keep their values. updateData keeps its signature and still draws immediately when the view exists. The visible differences are that an early call no longer crashes and is drawn later, and that a call made while the view is gone is drawn when the view returns rather than into discarded widgets.

@@ -46,7 +46,8 @@
 
     /**
      * Starts as an empty list, so the first onViewCreated shows the no-data layout until
-     * updateData supplies rows.
+     * updateData supplies rows. It always holds the latest list from updateData, even one that
+     * arrived while no view existed; onViewCreated draws it and row taps are resolved against it.
      */
     private List<DayReport> mReports = new ArrayList<>();
 
@@ -61,7 +62,7 @@
 
     /**
      * Packs mode and date into the arguments bundle so they survive fragment recreation;
-     * onCreateView reads them back.
+     * onCreate reads them back.
      */
     public static DayReportFragment newInstance(int type, String date) {
         Bundle args = new Bundle();
@@ -73,15 +74,21 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_two_week_report, null);
-        initView(view);
-
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Mode and date belong to the fragment, not to its view, so they are read once here.
         // Without arguments mType stays 0, which matches neither mode, so row taps do nothing.
         if (getArguments() != null) {
             mType = getArguments().getInt(TYPE_KEY);
             mDate = getArguments().getString(DATE_KEY);
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_two_week_report, null);
+        initView(view);
 
         return view;
     }
@@ -90,12 +97,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        updateData(mReports);
+        // Draws the stored list, including one that updateData received before the view existed.
+        initAdapter(mReports);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Drop the view references, so a later updateData only stores its list instead of
+        // drawing into views that are no longer on screen; onViewCreated draws it next time.
+        layout_not_data = null;
+        layout_total = null;
+        listView = null;
+        tv_total_notes = null;
+        tv_total_balance = null;
+        tv_total_use_money = null;
+        tv_total_effect_money = null;
+        tv_total_profit_loss = null;
+        adapter = null;
     }
 
     /**
      * Rebuilds the screen from list: a null or empty list shows the no-data layout and hides the
-     * totals row, while any other list is shown with totals summed over all of its rows.
+     * totals row, while any other list is shown with totals summed over all of its rows. It must
+     * only run while the views bound in initView exist.
      */
     private void initAdapter(final List<DayReport> list) {
 
@@ -143,45 +169,44 @@
             tv_total_profit_loss.setText(String.format("%.1f", mProfitLoss));
             tv_total_effect_money.setText(String.format("%.1f", mEffectMoney));
 
-            // The listener closes over list, so a tap's position is resolved against the list
-            // passed to this call.
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    // A day row opens DayReportActivity for that row's draw date, and that screen
-                    // hosts this fragment again in DAY_TYPE mode. The analytics label is
-                    // DateUtils.getWeek of the draw date after toLongDate.
-                    if (mType == TWO_WEEK_TYPE) {
-                        // 统计
-                        MyApplication.genInstance().getDefaultTracker().send(new HitBuilders.EventBuilder()
-                                .setCategory(AnalyticsUtils.getCategory(getActivity()))
-                                .setAction("view")
-                                .setLabel(DateUtils.getWeek(DateUtils.toLongDate(list.get(position).getDrawDate())))
-                                .build());
-
-                        Intent intent = new Intent(getActivity(), DayReportActivity.class);
-                        intent.putExtra("date", list.get(position).getDrawDate());
-                        startActivity(intent);
-                    } else if (mType == DAY_TYPE) {
-                        // A type row needs the fragment's own date. The detail screen receives
-                        // that date plus the row's type, which ReportDetailedActivity and its
-                        // fragment both read from the intent.
-                        if (null != mDate) {
-                            // 统计
-                            MyApplication.genInstance().getDefaultTracker().send(new HitBuilders.EventBuilder()
-                                    .setCategory(AnalyticsUtils.getCategory(getActivity()))
-                                    .setAction("view_detail")
-                                    .setLabel(list.get(position).getTypeString())
-                                    .build());
-                            Intent intent = new Intent(getActivity(), ReportDetailedActivity.class);
-                            intent.putExtra("date", mDate);
-                            intent.putExtra("type", list.get(position).getType());
-                            startActivity(intent);
-                        }
-                    }
-                }
-            });
+        }
+    }
+
+    /**
+     * Drills down from a tapped row, after sending the matching analytics event.
+     */
+    private void onReportClick(DayReport report) {
+
+        // A day row opens DayReportActivity for that row's draw date, and that screen hosts this
+        // fragment again in DAY_TYPE mode. The analytics label is DateUtils.getWeek of the draw
+        // date after toLongDate.
+        if (mType == TWO_WEEK_TYPE) {
+            // 统计
+            MyApplication.genInstance().getDefaultTracker().send(new HitBuilders.EventBuilder()
+                    .setCategory(AnalyticsUtils.getCategory(getActivity()))
+                    .setAction("view")
+                    .setLabel(DateUtils.getWeek(DateUtils.toLongDate(report.getDrawDate())))
+                    .build());
+
+            Intent intent = new Intent(getActivity(), DayReportActivity.class);
+            intent.putExtra("date", report.getDrawDate());
+            startActivity(intent);
+        } else if (mType == DAY_TYPE) {
+            // A type row needs the fragment's own date. The detail screen receives that date plus
+            // the row's type, which ReportDetailedActivity and its fragment both read from the
+            // intent.
+            if (null != mDate) {
+                // 统计
+                MyApplication.genInstance().getDefaultTracker().send(new HitBuilders.EventBuilder()
+                        .setCategory(AnalyticsUtils.getCategory(getActivity()))
+                        .setAction("view_detail")
+                        .setLabel(report.getTypeString())
+                        .build());
+                Intent intent = new Intent(getActivity(), ReportDetailedActivity.class);
+                intent.putExtra("date", mDate);
+                intent.putExtra("type", report.getType());
+                startActivity(intent);
+            }
         }
     }
 
@@ -195,14 +220,28 @@
         tv_total_use_money = (TextView) view.findViewById(R.id.tv_total_use_money);
         tv_total_effect_money = (TextView) view.findViewById(R.id.tv_total_effect_money);
         tv_total_profit_loss = (TextView) view.findViewById(R.id.tv_total_profit_loss);
-    }
-
-    /**
-     * Called by DayReportActivity after its request succeeds. It goes straight to initAdapter, so
-     * the views bound in initView must already exist.
+
+        // One listener per view. A tap is resolved against mReports, which is always the list on
+        // screen; a position it does not cover is ignored.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mReports == null || position < 0 || position >= mReports.size()) {
+                    return;
+                }
+                onReportClick(mReports.get(position));
+            }
+        });
+    }
+
+    /**
+     * Called by DayReportActivity after its request succeeds. The list is always stored; it is
+     * drawn at once while the fragment's view exists, and otherwise when onViewCreated next runs.
      */
     public void updateData(List<DayReport> reports) {
         mReports = reports;
-        initAdapter(reports);
+        if (listView != null) {
+            initAdapter(reports);
+        }
     }
 }
